The three element types used by the inland, Taiwan and lite language lists each carry their own copy of the same `p` string and `b` int, with identical getters and setters. A fix or rule for those two values has to be written three times. Nothing keeps the copies in step, and they have already drifted: only one of them documents `setB`.

The two values should live in one place that all three element types share. The element types should keep their current names, their accessors, their JSON field names and their exact `toString` text. Existing callers and config parsing must keep working unchanged.

Today `InlandBean.TBean`, `TaiwanBean.TBeanX` and `LiteBean.TBeanXX` are three unrelated static classes. Each declares a `private String p` and a `private int b`, followed by `getP`, `setP`, `getB` and `setB` bodies that are character for character the same. The only thing that really differs between them is the `toString`, which names the class it belongs to.

The copies have already diverged in their comments. Only `TBean` explains that `setB` stores any int, negatives included. Each of the three `b` fields carries a differently worded note that an unset value reads as 0. The outer comment on `InlandBean` says outright that a change to one shape must be repeated in the other two, which is exactly the weakness to remove.

My plan is to introduce one abstract static base class inside `AppConfigBean` that holds `p` and `b` with their accessors and the fuller comments. `TBean`, `TBeanX` and `TBeanXX` then each extend it and keep only their own `toString`.

I keep the `toString` methods in the subclasses rather than pulling them into the base behind a label hook, for two reasons:
- Each one already prints a distinct literal prefix, and keeping those literals where they are guarantees the text stays byte for byte the same.
- Their comments make claims about reading through `getP` and `getB`, which remain true because those calls now resolve to the inherited methods.

I make the base abstract so nobody builds a bare one and puts it into a list where one of the concrete types is expected.

I considered going one step further and giving `InlandBean`, `TaiwanBean` and `LiteBean` a generic base for their `f` and `t`. That would work for `getT()` return types: `List<InlandBean.TBean>` stays what callers assign it to. It would also work for Gson, which resolves a superclass type variable against the subclass. I leave it for a separate step, because this change should stay focused on the element shape.

I also leave `UninternationalBean.TBean` alone even though it has the same two fields. It relies on Lombok `@Data`, whose generated `equals` and `hashCode` would silently ignore fields moved into a superclass. That would turn its value comparison into something that always says equal.

Compatibility is the main thing to get right, and it checks out:
- Callers iterate `config.getInland()`, `getTaiwan()` and `getLite()` and assign `inland.getT()` to lists of the concrete element types. Those types keep their names, so that still compiles.
- The test that reads `getT().get(3).getB()` still gets an int.
- The config is parsed with Gson into `AppConfigBean.class`. Gson walks superclass fields when it binds a class, so a JSON element like {"p":"en","b":1} still fills `p` and `b` on a `TBeanXX`, and an element with no `b` still reads 0.
- The JSON names stay `p` and `b` because the field names do not change, so saved or served config keeps parsing.
- The one visible difference for callers is that the three element types now share a public supertype. Any code that reflects over `getDeclaredFields` of a single element class would no longer find `p` and `b` there; I expect Gson is probably the only such reader, but that still has to be checked.

Here is a concrete case. A `TBean` with `setP("y")` and `setB(2)` prints AppConfigBean.InlandBean.TBean(p=y, b=2) today, and it prints exactly that afterwards, because the literal and the getter calls in its `toString` are untouched. In the same way, a fresh `TBeanX` with nothing set prints AppConfigBean.TaiwanBean.TBeanX(p=null, b=0) before and after. The field defaults do not change just because the fields move up a level.

Some comments need mending so they stay true:
- The `InlandBean` note should now say that only `f` and `t` still have to be repeated across the three outer types, while the element values live once in the shared base.
- The note on `TBeanX` is still right that neither it nor `TBean` extends the other, and that moving data between them means copying `p` and `b` by hand. It should mention that both now offer those accessors through the common type.
- The `b` comments that vanish with the duplicated fields collapse into the one on the base field.
- The range remark on `setB` moves there as well, so it now documents all three types instead of one.

Equality does not change: the base declares no `equals` or `hashCode`, so the "also lacks equals and hashCode" note on `TBean` still holds. Nothing in the outer classes changes either. Their `toString` bodies still print `t=` through the element `toString`, so a log line such as AppConfigBean.LiteBean(f=zh, t=[AppConfigBean.LiteBean.TBeanXX(p=en, b=1)]) comes out as before.

A test should pin down three things:
- Parsing a small JSON document with one entry in each of the inland, Taiwan and lite lists still yields the expected `p` and `b` on each element, including 0 for a missing `b`.
- The `toString` text of each element type matches the strings above.
- An element of each type can be read through the shared base type.

@@ -88,9 +88,41 @@
     }
 
     /**
+     * The p and b that InlandBean.TBean, TaiwanBean.TBeanX and LiteBean.TBeanXX hold, kept once so
+     * the three element types cannot drift apart. Each subclass keeps its own toString, which names
+     * it. Like them, this type has no equals or hashCode.
+     */
+    public abstract static class ItemBean {
+        private String p;
+        /**
+         * This is a primitive int, so an absent value reads as 0 rather than null.
+         */
+        private int b;
+
+        public String getP() {
+            return p;
+        }
+
+        public void setP(String p) {
+            this.p = p;
+        }
+
+        public int getB() {
+            return b;
+        }
+
+        /**
+         * Any int is stored, negatives included; nothing here checks a range.
+         */
+        public void setB(int b) {
+            this.b = b;
+        }
+    }
+
+    /**
      * InlandBean, TaiwanBean and LiteBean share one shape but are separate types. A list of one
-     * cannot be passed where another is expected, and a change to one shape must be repeated in
-     * the other two.
+     * cannot be passed where another is expected, and a change to f or t must be repeated in the
+     * other two; the p and b of their elements live once in ItemBean.
      */
     public static class InlandBean {
         /**
@@ -137,13 +169,7 @@
          * Also lacks equals and hashCode, so indexOf or remove on t with a copy that has equal p
          * and b finds nothing.
          */
-        public static class TBean {
-            private String p;
-            /**
-             * This is a primitive int, so an absent value reads as 0 rather than null.
-             */
-            private int b;
-
+        public static class TBean extends ItemBean {
             /**
              * The values come through the getters, so an override of getP or getB in a subclass
              * changes this output too.
@@ -152,25 +178,6 @@
             public String toString() {
                 return "AppConfigBean.InlandBean.TBean(p=" + getP() + ", b=" + getB() + ")";
             }
-
-            public String getP() {
-                return p;
-            }
-
-            public void setP(String p) {
-                this.p = p;
-            }
-
-            public int getB() {
-                return b;
-            }
-
-            /**
-             * Any int is stored, negatives included; nothing here checks a range.
-             */
-            public void setB(int b) {
-                this.b = b;
-            }
         }
     }
 
@@ -208,38 +215,16 @@
         }
 
         /**
-         * Neither this class nor TBean extends the other, so moving data between them means
-         * copying p and b by hand.
-         */
-        public static class TBeanX {
-            private String p;
-            /**
-             * As in TBean, an unset b reads as 0.
-             */
-            private int b;
-
+         * Neither this class nor TBean extends the other, so moving data between them still means
+         * copying p and b by hand, though both offer them through ItemBean.
+         */
+        public static class TBeanX extends ItemBean {
             @Override
             public String toString() {
                 // Reads through getP and getB, so a subclass that overrides either changes this
                 // string.
                 return "AppConfigBean.TaiwanBean.TBeanX(p=" + getP() + ", b=" + getB() + ")";
             }
-
-            public String getP() {
-                return p;
-            }
-
-            public void setP(String p) {
-                this.p = p;
-            }
-
-            public int getB() {
-                return b;
-            }
-
-            public void setB(int b) {
-                this.b = b;
-            }
         }
     }
 
@@ -272,33 +257,11 @@
             this.t = t;
         }
 
-        public static class TBeanXX {
-            private String p;
-            /**
-             * An int as in the other two copies, so it reads 0 when unset.
-             */
-            private int b;
-
+        public static class TBeanXX extends ItemBean {
             @Override
             public String toString() {
                 // p prints without quotes, so a null p and the text null look the same here.
                 return "AppConfigBean.LiteBean.TBeanXX(p=" + getP() + ", b=" + getB() + ")";
-            }
-
-            public String getP() {
-                return p;
-            }
-
-            public void setP(String p) {
-                this.p = p;
-            }
-
-            public int getB() {
-                return b;
-            }
-
-            public void setB(int b) {
-                this.b = b;
             }
         }
     }
